The subtotal parameter string only accepts the period as a bare number, so a block like (AMOUNT, AMOUNT_MTD, MONTH) fails. It fails with a raw number-format error rather than the transformer's own "invalid period" message. Blanks after the commas also cause trouble. A blank before the period makes the number unparseable. A blank before a column name defeats the date and group-by column checks and the JDBC name lookup. Users should be able to name the period (WEEK, SEMIMONTH, MONTH, QUARTER, YEAR, in any case) as well as give its code, with blanks allowed around each subparm. Any unrecognised period should get the proper error message.

Each semicolon-separated block of the subtotal parameter is split on commas into exactly three subparms: input column, output column and period. In getParms the first two tokens are stored as they come back from the tokenizer, and the third goes straight into Integer.parseInt. The valid codes 1 through 5 live only as the static WEEK, SEMIMONTH, MONTH, QUARTER and YEAR fields, and checkParms compares stPeriod against them afterwards, throwing STPeriodInvalid for anything else.

That gives two weaknesses. The first is that the numeric code is the only spelling accepted. Someone writing (SALES, SALES_QTD, QUARTER) gets a NumberFormatException out of parseInt. The generic catch in Subtotal turns it into a logged exception whose text is the JDK's "For input string" message instead of the localized STPeriodInvalid text. The same happens for any non-numeric period. Only out-of-range numbers reach the friendly check in checkParms.

The second weakness is whitespace. The group-by columns are already trimmed with st.nextToken().trim() in getGroupCols, but the subtotal subparms are not. If the tokenizer hands back " AMT_MTD" and " 3" for "(AMT, AMT_MTD, 3)", which it probably does since the group-by code needs an explicit trim, then parseInt(" 3") throws. Even when the period is written without a blank, a leading blank on a column name has two effects. The equalsIgnoreCase comparisons against dateCol and the group-by columns in checkParms miss. And convertDB2toJDBC looks at charAt(0), sees a blank instead of a double quote, and passes " AMT" to rs.getDouble. So accepting names without also trimming would still leave the natural "A, B, MONTH" spelling broken. Both belong to the one goal of making the period subparm readable and forgiving.

For the period I want a small helper that takes the raw token, trims it, and first tries a case-insensitive match against a table of names. Only if no name matches does it fall back to Integer.parseInt. The names live in a String array next to the period constants, with a parallel int array built from WEEK through YEAR. That way the mapping cannot drift from the codes checkParms validates against. The static fields are initialised in textual order, so the code array declared after them picks up their values.

An alternative the code suggests is to fold the name matching into checkParms, since that is where periods are validated. But stPeriod is an int by the time checkParms runs, and getParms is where the string is converted, so conversion belongs there. I also keep the numeric fallback returning whatever integer was given without range-checking it. That leaves checkParms as the single place that rejects out-of-range codes, and its behaviour and message for, say, 9 stay exactly as today. The helper itself only throws when the token is neither a known name nor an integer. In that case it throws the same STPeriodInvalid message checkParms uses, so a bad period is reported consistently whichever way it is written.

I considered adding short aliases such as "Q" or "SM". I'm leaving them out. The full names match the constant names already in the class, and extra aliases invite ambiguity that nobody has asked for.

For the column subparms I trim inColumn and outColumn in getParms, mirroring getGroupCols. Trimming only removes outer blanks, so a quoted identifier like "My Col" keeps its double quotes and inner blank. convertDB2toJDBC then strips the quotes as it does now. The select and update statements are built from these fields. A blank in front of a column name was harmless in SQL, so those statements read the same apart from the missing leading blank.

Two documentation spots become stale. The Subtotal javadoc just says "Subtotal specifications", and the getParms javadoc only says there are three comma-delimited subparms. I expand both to state the (input column, output column, period) layout. They also need to say the period may be a code or a name and that blanks around subparms are ignored. That is the only place a user of the stored procedure learns the format.

Take "(AMT, AMT_MTD, MONTH)" with a tokenizer that returns " AMT_MTD" and " MONTH". Today inColumn is "AMT", outColumn is " AMT_MTD", and parseInt(" MONTH") throws NumberFormatException before anything is checked. Under the new lines outColumn is "AMT_MTD" and the period resolves to MONTH, which is 3. checkParms accepts it and initFtns builds an STFunction for period 3.

Now take "(AMT,AMT_X,DAY)". Today it fails with the JDK number-format text. Under the new lines "DAY" matches no name and does not parse, so the helper throws STPeriodInvalid. "(AMT,AMT_Q,4)" yields 4 before and after. "(AMT,AMT_X,9)" yields 9 from the helper and is then rejected by checkParms with STPeriodInvalid, exactly as now. The stored procedure signature registered as SubtotalXfSP!Subtotal is untouched, and every parameter string that works today parses to the same values.

Edge cases. An empty or blank period token becomes "" after trimming, which matches no name and fails parseInt, so it gets STPeriodInvalid. A mixed-case name like "Quarter" matches because of equalsIgnoreCase. A signed number such as "+3" is still parsed by parseInt as today. A column token that is all blanks trims to an empty string. That string was never a valid column before either, and it still fails later when the SQL runs.

A test should pin down several cases: each of the five names in upper, lower and mixed case mapping to codes 1 to 5, numeric codes still accepted, and blanks around all three subparms accepted. It should check that a blank before the output column no longer defeats the date-column check, so "(X, MYDATE, 1)" with a blank before MYDATE still raises STDataColDateCol. Finally it should check that an unknown name, an empty period and an out-of-range code all end in the STPeriodInvalid message rather than a number-format error.

@@ -77,6 +77,13 @@
    private static int QUARTER = 4;
    private static int YEAR = 5;
 
+   // Period names, accepted in place of the numeric period codes.
+   // periodCodes[i] is the code for periodNames[i].
+   private static final String[] periodNames =
+      { "WEEK", "SEMIMONTH", "MONTH", "QUARTER", "YEAR" };
+   private static final int[] periodCodes =
+      { WEEK, SEMIMONTH, MONTH, QUARTER, YEAR };
+
 /**
  * SubtotalXfSP
  *
@@ -95,7 +102,13 @@
  *      logRunId       Log run identifier
  *      dateColName    Input date column name
  *      groupColList   Group-by column list
- *      subtotalParms  Subtotal specifications
+ *      subtotalParms  Subtotal specifications, one or more blocks of
+ *                     the form (inputColumn, outputColumn, period)
+ *                     separated by semicolons.  The period is either
+ *                     its numeric code (1 = week, 2 = semimonth,
+ *                     3 = month, 4 = quarter, 5 = year) or its name
+ *                     (WEEK, SEMIMONTH, MONTH, QUARTER or YEAR, in any
+ *                     case).  Blanks around each subparm are ignored.
  *
  *  Exceptions:
  *
@@ -385,7 +398,9 @@
  *
  * Load the subtotal information.  The subtotal parms are delimited
  * by semicolons (;).  Each parameter has three subparms that are
- * delimited by commas (,).
+ * delimited by commas (,): the input column, the output column and
+ * the period.  The period may be given as a numeric code or by name
+ * (see parsePeriod).  Blanks around each subparm are removed.
  *
  */
 private void getParms()
@@ -431,13 +446,41 @@
       stBlkArray[i] = new STParmBlk();
 
       // Move the subparms into the parm block
-      stBlkArray[i].inColumn = st.nextToken();
-      stBlkArray[i].outColumn = st.nextToken();
-      stBlkArray[i].stPeriod = Integer.parseInt(st.nextToken());
+      stBlkArray[i].inColumn = st.nextToken().trim();
+      stBlkArray[i].outColumn = st.nextToken().trim();
+      stBlkArray[i].stPeriod = parsePeriod(st.nextToken());
 
    }  // end for
 
    if (traceFlag) tracer.exit(1, this, methodName);
+}
+
+/**
+ * parsePeriod
+ *
+ * Helper method that converts a period subparm into its period code.
+ * The period may be given by name (WEEK, SEMIMONTH, MONTH, QUARTER
+ * or YEAR, in any case) or as its numeric code, with surrounding
+ * blanks.  Numeric codes are returned unchanged, so that out of range
+ * values are still reported by checkParms.
+ */
+private int parsePeriod(String periodParm)
+   throws Exception {
+
+   String period = periodParm.trim();
+
+   // Look for a period name first.
+   for (int i = 0; i < periodNames.length; i++)
+      if (period.equalsIgnoreCase(periodNames[i]))
+         return(periodCodes[i]);
+
+   // Otherwise the period must be a numeric code.
+   try {
+      return(Integer.parseInt(period));
+   }
+   catch (NumberFormatException e) {
+      throw new Exception(XfRes.Bundle.getString("STPeriodInvalid"));
+   }
 }
 
 /**
